The strip of recent photos in the bottom picker popup is filled only once, when the popup is built. The activity probably keeps one popup and shows it again and again. A photo taken with the camera option, or saved some other way, then never shows up in the strip until the popup is built again. If the first load finds no images, the strip is hidden and never comes back. Each time the popup opens it should show the current recent images, with taps still reporting the photo the user actually touched.

Today the constructor starts one background thread. That thread calls MediaUtils.queryRecentImages(activity, 100), writes the result straight into the photos field, and sends message 100. The handler then either sets the recycler to GONE, when photos is null or empty, or calls setupRecycler. Nothing ever starts that work again. The rest of the popup is built for reuse: dismissing restores the window alpha, and the option list is created once. A caller that holds the popup in a field, as the user info screen does with avatarPopup, probably shows the same instance many times. That caller sees a snapshot of the gallery taken at construction time.

Two things go wrong with the snapshot. First, new images are missing. The user picks "拍照", takes a picture, then opens the picker again later and expects that picture first in the strip. It is not there. Second, the empty case is permanent. If the first query returns an empty list, for example before any images exist, the handler sets the recycler to View.GONE. No code path ever sets it back to VISIBLE.

I want the popup to reload recent images whenever it is about to appear. The natural hook is the show calls themselves. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), and each runs a small refresh check before delegating to super. The one-argument showAsDropDown most likely forwards to the three-argument form in the framework, so it is covered too. A bottom popup like this one is almost certainly shown with showAtLocation. I prefer this to a public reload method that callers must remember to call. Callers keep calling show exactly as they do now, and the popup keeps itself current.

The refresh check skips a reload in two cases. The first is when isShowing() is true. The framework ignores a show call on a popup that is already on screen, so a reload then would only make the strip jump under the user. The second is when a load is still running. I track that with a loading boolean. It is set when a load starts and cleared when the handler receives message 100. Because a load starts only when none is running, there are never two loads racing, and I need no generation counter to discard stale results. The constructor still starts the first load, so the strip gets a head start. If the popup is shown before that load finishes, the check sees loading and waits for the result that is already coming.

The thread used to assign photos from the background, and with reloads that stops being harmless. The first time, the adapter did not exist until the message arrived. Now an adapter is attached and bound on the main thread while a second load runs. If the background thread replaced photos mid-layout, onBindViewHolder and getItemCount could disagree about the list. So the loader thread keeps its result in a local and sends it as the message's obj with Message.obtain(handler, 100, result). The handler assigns photos on the main thread, so the field only ever changes on that thread. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation.

The loading flag is read and written only from the constructor, the show overrides and the handler. All of these run on the main thread, which the existing comment about the Looper already requires. The flag therefore needs no synchronisation.

On the main thread, the handler now handles both the first result and every later one. If an adapter already exists, it is told the data changed in every case, empty ones included. Then an empty or null result still sets the strip to GONE. A non-empty result sets it VISIBLE, which is the missing half that makes the strip come back. It then calls setupRecycler if there is no adapter yet, or otherwise scrolls back to position 0. After a refresh the newest images sit at the start of the strip, and the user would otherwise land wherever they last scrolled.

setupRecycler has to run only once. It adds a SpacingItemDecoration every time it is called. If I called it again on each reload, the decorations would stack and the gaps between images would grow with every show. It would also throw away a working adapter. So the adapter moves from a local into a photoAdapter field. The handler's null check on that field is what limits setupRecycler to a single call, and later results only notify.

Click handling in PhotoAdapter needs attention too. The click listener captures the final position parameter from onBindViewHolder. A tap can land after notifyDataSetChanged but before the view is rebound. The captured position then refers to the old list, and the uri passed to onPhotoSelected belongs to a different photo. If the list has shrunk, it may even point past the end. I make the holder parameter final instead and read holder.getAdapterPosition() inside onClick. RecyclerView returns NO_POSITION while a full data change is pending, and in that case I simply ignore the tap. Binding itself still uses the position parameter, which is correct while binding.

Here is a first example. The first load returns five images, and the user takes a photo and then shows the popup again. Under the current lines the strip still shows those five, and photos is untouched. With the new lines the show finds isShowing() false and loading false, so it starts a load. If queryRecentImages orders by recency, as its name suggests, the result probably has six entries with the new photo first. The handler assigns it, notifies, keeps the strip visible and scrolls to 0.

A second example starts from an empty result. Today the strip is GONE for the rest of the popup's life. Now, on the next show, a load returning three images makes the strip VISIBLE. Since photoAdapter is still null, because setupRecycler was never reached, that result builds the adapter and the single decoration for the first time.

Some comments become false and need mending. The header comment describes one load and a handler that "either hides the strip or builds its adapter". The handler comment says the loader sends message 100 "once". The loader's own comment speaks of reading photos. I reword all three to describe a load per show, the list travelling in the message, and the adapter being built on the first non-empty result. The new fields sit next to recyclerView and contentView in the middle of the class, where this file already declares view state.

Nothing a caller relies on changes shape. The constructor signature, setListener, setBackgroundAlpha and the PhotoPickerListener interface stay as they are. Option taps still go through itemClickListener unchanged. The visible difference is that the strip is fresh on each show and can reappear. The four-argument and three-argument show calls now trigger a background query, which costs a media store lookup per opening. That is acceptable for a popup the user opens by hand.

A test should pin down several things. Showing, dismissing, adding an image and showing again must put the image in the strip. Calling show while a load is still running must not start a second query. An empty first result followed by a non-empty one must leave the strip visible. Repeated shows must leave exactly one item decoration on the recycler. A tap on a view bound before a reload must report either the photo now at that adapter position or nothing, never an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a horizontal strip of recent images above a list of three options: take
  * photo, album and cancel. The constructor inflates the layout, wires up the option list, and
- * starts a thread that loads recent images. That thread posts message 100 to the handler, which
- * either hides the strip or builds its adapter. Taps on an option or an image go to
+ * starts a thread that loads recent images; every later show that is not already on screen loads
+ * them again. The thread posts message 100 to the handler, which either hides the strip or fills
+ * it, building its adapter on the first non-empty result. Taps on an option or an image go to
  * PhotoPickerListener, and dismissing the popup puts the activity window's alpha back to 1.
  */
 package com.brivario.taopingmaster.view.photopicker;
@@ -62,16 +63,28 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 is the only message handled. The loader thread sends it once, after photos has
-            // been assigned.
+            // 100 is the only message handled. The loader thread sends it once per load, with the
+            // loaded list as obj, so photos is only ever replaced on this thread.
             if (msg.what == 100) {
+                loading = false;
+                photos = (ArrayList<PhotoSD>) msg.obj;
+                if (photoAdapter != null) {
+                    photoAdapter.notifyDataSetChanged();
+                }
                 // A null or empty result hides the strip, leaving only the option list.
                 if (photos == null || photos.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    setupRecycler();
+                    // A later load may bring images after an earlier one hid the strip.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (photoAdapter == null) {
+                        setupRecycler();
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }
@@ -105,15 +118,7 @@
         list_opt.setAdapter(optionAdapter);
         list_opt.setOnItemClickListener(itemClickListener);
         //获取相册图片
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread. The handler reads photos only after the message below
-                // arrives, so the adapter is never built before the load is done.
-                photos = MediaUtils.queryRecentImages(activity, 100);
-                handler.sendEmptyMessage(100);
-            }
-        }).start();
+        loadRecentPhotos();
 
         //设置contentView
         setContentView(contentView);
@@ -125,6 +130,45 @@
         // dismissListener restores the window alpha whenever the popup closes.
         setOnDismissListener(dismissListener);
         setAnimationStyle(R.style.anmi_bottom_in_out);
+    }
+
+    /**
+     * 加载最近图片
+     */
+    private void loadRecentPhotos() {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread. The result travels in the message and is assigned to
+                // photos by the handler, so the adapter never sees the list change under it.
+                ArrayList<PhotoSD> result = MediaUtils.queryRecentImages(activity, 100);
+                Message.obtain(handler, 100, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 显示前刷新图片
+     */
+    private void refreshPhotos() {
+        // Images taken or saved since the last load should appear in the strip. Nothing is started
+        // while the popup is already on screen or a load is still running.
+        if (!isShowing() && !loading) {
+            loadRecentPhotos();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPhotos();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshPhotos();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -189,6 +233,10 @@
      */
     private RecyclerView recyclerView;
     private View contentView;
+    // Built by the first non-empty result; later results only notify it.
+    private PhotoAdapter photoAdapter;
+    // True from the start of a load until the handler receives its result. Main thread only.
+    private boolean loading;
 
     /**
      * setup recyclerview
@@ -196,13 +244,15 @@
     private void setupRecycler() {
 
         /** Setup AlbumRecyclerview */
-        PhotoAdapter adapter = new PhotoAdapter();
+        // Runs once: the handler only calls it while photoAdapter is null, so the decoration
+        // below is never stacked by later loads.
+        photoAdapter = new PhotoAdapter();
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
         // Puts the same spacing on all four sides of every image.
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing, spacing, spacing));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(photoAdapter);
 
     }
 
@@ -214,7 +264,7 @@
         }
 
         @Override
-        public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        public void onBindViewHolder(final PhotoViewHolder holder, int position) {
             // Each cell has a fixed 180 dp height, and its width comes from the photo scaled to
             // that height by getWidthByHeight.
             final int width = PhotoPickerPopup.this.photos.get(position).getWidthByHeight(activity, itemHeight);
@@ -232,10 +282,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the uri of the photo at the position this view was bound to. The
-                        // popup is not dismissed here.
-                        listener.onPhotoSelected(PhotoPickerPopup.this.photos.get(position).getUri());
+                    // The position is read at tap time, because a reload may have changed the list
+                    // since this view was bound; a tap during a pending reload is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the uri of the photo now at this view's position. The popup is
+                        // not dismissed here.
+                        listener.onPhotoSelected(PhotoPickerPopup.this.photos.get(current).getUri());
                     }
                 }
             });
